When the R900 logic fills in VCMD1, VCMD2 and the VCMD device of one HORCM config, the three addresses are worked out one by one. Two configs built at the same time can take MP numbers from each other's sequence, so the addresses of one config are not always consecutive as the code promises. If the GUM address is a host name and a later lookup fails, the config keeps a new VCMD1 beside old remaining values. The three should be settled together: consecutive numbers for each config, and no change to the config when an address cannot be determined.

setRotateVcmdIpMultiple calls getRotatedVcmdIpAddress three times, and each call does two things: it resolves gumInfo.getGumIp() through InetAddress.getByName, and it draws one MP number through createLastField and getRotatedMpNumber. Between those calls it already writes to horcmConf. The comment above the try block says VCMD1, VCMD2 and the device get consecutive MP numbers, such as 5, 6 and 7. That holds only while nobody else draws a number in between.

Others can draw in between. VcmdIpAddressLogicFactory keeps a single static VcmdIpAddressLogicR900, so the mpNumber field is shared by everyone who gets the logic there. getRotatedMpNumber is synchronized, but that only makes a single draw atomic; the group of three has no protection. If configs are built on several threads, which is probable given that the method is synchronized at all, the draws can interleave. In the extreme case, nineteen foreign draws between VCMD1 and VCMD2 bring the counter back round and both end up on the same MP.

The second weakness is the order of work and writing. VCMD1's address and port are stored before the address for VCMD2 is computed. getByName accepts host names, so if the GUM address is one, the second or third lookup can throw UnknownHostException after the config has been partly changed. With an IP literal the lookup does not fail this way, and that is probably the usual case, but the code does not require it. Repeated lookups of a name could even return different hosts, giving the three entries different prefixes.

Take node 4, GUM number 2 and a counter at 5. The node offset is 40, the GUM offset 20 and the base 48, so MP number 5 gives a last octet of 113. With two callers strictly alternating, the first gets 113, 115 and 117 under the present lines and the second gets 114, 116 and 118. With the numbers reserved as a group, whichever caller reserves first gets 113, 114 and 115 and the other gets 116, 117 and 118. A lone caller gets 113, 114 and 115 either way, so its successful results do not move.

I make the address method produce a requested number of addresses from one lookup. It resolves the GUM address, rewrites the second-last byte once, reserves a run of MP numbers in a single synchronized step, and builds each string from that run. setRotateVcmdIpMultiple asks for three and calls the config setters only when it holds all of them. setRotateVcmdIp asks for one and takes the first element, so both setters share the same path and the counter still moves by one there.

Marking setRotateVcmdIpMultiple synchronized looks smaller, and it would keep setRotateVcmdIp from taking a number in the middle because getRotatedMpNumber locks the same object, but a host lookup would then run while the lock is held. It would also leave the half-written config as it is. Reserving the range keeps the lock around a plain integer update. createLastField now receives its MP number instead of drawing it, which makes it a pure calculation that can be static.

The wrap needs care. A run starting at 18 must use 18, 19 and 0, so the modulo by MP_COUNT_PER_GUM is applied to each number in the loop as well as to the stored counter. For the same node and GUM that yields last octets 126, 127 and 108, exactly what three separate draws give today. Since the reservation comes after the lookup, a failed lookup uses up no numbers. The byte array is reused across the loop, which is safe because each address is turned into a string before the last byte changes again.

Tests should pin the lone-caller sequence, the wrap from 19 to 0, and that a single request following a triple one continues at the next number. A concurrent test can check that every config gets three numbers in a row, counted modulo 20. For the failure side, an unresolvable GUM host name should raise UnknownHostException with all VCMD values of the config untouched. A lookup that succeeds first and fails later is hard to stage, but with only one lookup that situation no longer arises.

@@ -52,7 +52,7 @@
     try {
       // Nodeに依らず、１つのIPアドレスのみ。
       String address =
-          getRotatedVcmdIpAddress(GumManager.getInstance().getMasterGum());
+          getRotatedVcmdIpAddresses(GumManager.getInstance().getMasterGum(), 1)[0];
       int port = CommonEnvironmentHolder.getInstance().getEnv().getRestOnGumVcmdPort();
       // The Java literal yields the device path \\.\IPCMD-<address>-<port>.
       horcmConf.setSvpVcmd("\\\\.\\IPCMD-" + address + "-" + port);
@@ -72,22 +72,25 @@
   public void setRotateVcmdIpMultiple(HorcmConf horcmConf, StorageEntity storage)
       throws UnknownHostException {
 
-    // Three separate lookups each advance the MP number, so VCMD1, VCMD2 and the device get
-    // consecutive MP numbers, e.g. 5, 6 and 7. Their last octets are one apart unless the count
+    // VCMD1, VCMD2 and the device get consecutive MP numbers, e.g. 5, 6 and 7, even when other
+    // threads draw numbers at the same time. Their last octets are one apart unless the count
     // wraps from 19 to 0.
     try {
       int port = CommonEnvironmentHolder.getInstance().getEnv().getRestOnGumVcmdPort();
 
       GumInfo gumInfo = GumManager.getInstance().getMasterGum();
+      // All addresses are determined before the config is touched, so a failed lookup leaves it
+      // unchanged.
+      String[] addresses = getRotatedVcmdIpAddresses(gumInfo, 3);
       // VCMD1
-      horcmConf.setVcmd1IpAddress(getRotatedVcmdIpAddress(gumInfo));
+      horcmConf.setVcmd1IpAddress(addresses[0]);
       horcmConf.setVcmd1Port(port);
 
       // VCMD2もマスターGUMから取得
-      horcmConf.setVcmd2IpAddress(getRotatedVcmdIpAddress(gumInfo));
+      horcmConf.setVcmd2IpAddress(addresses[1]);
       horcmConf.setVcmd2Port(port);
       // VCMDデバイス
-      horcmConf.setSvpVcmd("\\\\.\\IPCMD-" + getRotatedVcmdIpAddress(gumInfo) + "-" + port);
+      horcmConf.setSvpVcmd("\\\\.\\IPCMD-" + addresses[2] + "-" + port);
 
     } catch (RipException e) {
       // 原因が不明なため、UnknownHostException
@@ -96,22 +99,30 @@
   }
 
   /**
-   * GUMのIPアドレスから、末尾2オクテットを置き換えたVCMD接続用IPアドレスを取得する。
+   * GUMのIPアドレスから、末尾2オクテットを置き換えたVCMD接続用IPアドレスを指定数分取得する。
    *
    * @param gumInfo {@link GumInfo}
+   * @param count 取得するIPアドレス数
    * @throws UnknownHostException ホスト特定失敗
-   * @return String VCMD接続用のIPアドレス
+   * @return String[] VCMD接続用のIPアドレス(連続するMP番号順)
    */
-  private String getRotatedVcmdIpAddress(GumInfo gumInfo) throws UnknownHostException {
+  private String[] getRotatedVcmdIpAddresses(GumInfo gumInfo, int count)
+      throws UnknownHostException {
     // getByName may resolve a host name. The returned array is 4 or 16 bytes long and only its
     // last two bytes are replaced, so either address family keeps its prefix.
     byte[] address = InetAddress.getByName(gumInfo.getGumIp()).getAddress();
 
     address[address.length - 2] = createOneBeforeLastField(
         address[address.length - 2], gumInfo.getNodeId());
-    address[address.length - 1] = createLastField(
-        gumInfo.getNodeId(), gumInfo.getGumNumber());
-    return InetAddress.getByAddress(address).getHostAddress();
+
+    int firstMpNumber = reserveMpNumbers(count);
+    String[] rotatedAddresses = new String[count];
+    for (int i = 0; i < count; i++) {
+      address[address.length - 1] = createLastField(gumInfo.getNodeId(),
+          gumInfo.getGumNumber(), (firstMpNumber + i) % MP_COUNT_PER_GUM);
+      rotatedAddresses[i] = InetAddress.getByAddress(address).getHostAddress();
+    }
+    return rotatedAddresses;
   }
 
 
@@ -134,29 +145,31 @@
    *
    * @param nodeId Node番号
    * @param gumNumber GUM番号
+   * @param rotatedMpNumber ローテートしたMP番号
    * @return byte 末尾オクテット
    */
-  private byte createLastField(int nodeId, int gumNumber) {
+  private static byte createLastField(int nodeId, int gumNumber, int rotatedMpNumber) {
     // e.g. node 4, GUM number 2 and MP number 5 give (4 % 3) * 40 = 40, plus 20 for a GUM number
     // above 1, plus 48 + 5, which is 113. Node 2 or 5 with GUM 2 and MP 19 gives 167, which wraps
     // negative as a byte but still reads back as 167 in the address.
     int offsetNode = (nodeId % NODE_DIVISION_UNIT) * MP_COUNT_PER_GUM * GUM_COUNT_PER_NODE;
     int offsetGum = (gumNumber > 1 ? MP_COUNT_PER_GUM : 0);
-    int rotatedLastField = getRotatedMpNumber() + DEFAULT_OCTET_4;
+    int rotatedLastField = rotatedMpNumber + DEFAULT_OCTET_4;
     return (byte) (offsetNode + offsetGum + rotatedLastField);
   }
 
   /**
-   * VCMD(SVPIP)の末尾IPアドレス番号を取得する。
-   * 取得する末尾IPアドレス番号はラウンドロビンで決定する。
+   * VCMD(SVPIP)の末尾IPアドレス番号を、連続する指定数分まとめて確保する。
+   * 確保する末尾IPアドレス番号はラウンドロビンで決定する。
    *
-   * @return int 末尾IPアドレス番号
+   * @param count 確保する番号の数
+   * @return int 確保した先頭の末尾IPアドレス番号
    */
-  private synchronized int getRotatedMpNumber() {
+  private synchronized int reserveMpNumbers(int count) {
     // Synchronized so that reading and advancing happen as one step for concurrent callers; the
-    // sequence runs 0, 1, ..., 19 and then 0 again.
+    // sequence runs 0, 1, ..., 19 and then 0 again, so a reserved run may wrap as well.
     int currentNumber = mpNumber;
-    mpNumber = (mpNumber + 1) % MP_COUNT_PER_GUM;
+    mpNumber = (mpNumber + count) % MP_COUNT_PER_GUM;
     return currentNumber;
   }
 }
